In the loss/damage document upload screen, the click and text handling for the document card and the description dialog is harder to follow than it should be. One dialog listener serves two buttons and works out which was tapped, the card's delete listener checks the id of the only view it is attached to, and the description watcher depends on an upload button remembered by the whole activity. Each control should have handling that is plainly its own, with no dialog button kept as activity state. What the user sees and can do must stay exactly the same.

The trouble here is one of form rather than of behaviour. Three pieces of event handling on this screen find out at run time something that is already settled when they are wired up. The delete listener on a card asks whether the clicked view is the delete label, the dialog's click listener switches on the view id to tell Upload from Cancel, and the text watcher reaches for whichever upload button an activity field last received. All of it works today, but a reader has to check several spots to be sure of that.

The card is the simplest case. In bindDataInViewHolder the listener is built first, guarded by a comparison with R.id.tv_file_delete_action, and then handed to uploadDocViewHolder.tvDelete and to nothing else in that method. The field name and the comment about the delete label both say that this is the view with that id, so the comparison is true on every tap. A condition that never fails suggests that the listener is shared with other views, which it is not.

The dialog has the same idiom in a heavier form. dialogClickListener is set on mTvUpload and mTvCancel, and its onClick separates them again with a switch. The two branches share nothing: one hides the error banner, reads the description and may start an upload, the other only calls dialogCancelClicked. Joining them costs two levels of nesting and two break statements, and it puts the wiring some twenty lines away from the behaviour it selects.

The watcher is the part I care about most. mTWUploadFile is an activity field created once, while the upload button is created anew with every dialog view. To bridge the two, the button is stored in the mTvUpload field, and a comment has to explain that the watcher toggles whichever button was built last. That is a hidden ordering rule: the field must be assigned before the watcher can fire. The present code respects it, yet nothing in the watcher itself says so.

My answer is to give each control its own handler at the point where it is wired. The delete label gets a listener that calls deleteFile(pos) directly. Upload and Cancel each get a listener holding only their own branch. The watcher becomes a small private static nested class, DescriptionWatcher, which receives the button it controls through its constructor. The mTvUpload field can then go, and the button becomes a local in the code that builds the dialog, next to mTvCancel, which is already a local.

I consider lambdas for the click listeners, since they would be shorter. They need a Java 8 language level in the build, which would have to be checked first, and this file writes its listeners as anonymous classes. A lambda could not replace the watcher in any case, because TextWatcher has three methods. Anonymous classes for the clicks remove the real awkwardness without resting on a build setting, and the result reads like the code around it.

For the watcher I could also create an anonymous TextWatcher inside the dialog code, capturing the local button. That would put two empty callbacks into a method that is already long and deeply indented. A named class keeps those callbacks where they are now and leaves a single line at the place of use. Making it static also means it cannot quietly lean on activity state again; the only thing it can enable or disable is the button it was given.

The values come out the same. If the user types two spaces, the trimmed length is 0, so the present if/else calls setEnabled(false) and the new single call passes false as well. If the user types "dent on door " with a trailing space, the trimmed text is not empty and both forms enable the button. Tapping Upload then hides the banner, stores "dent on door" in the model and calls dialogUploadClicked with it, as it does now. Folding the if/else into setEnabled(condition) is safe because the two branches differ only in that boolean.

On the card, take the row at position 2. Today a tap compares the ids, finds them equal and calls deleteFile(2); afterwards the tap calls deleteFile(2) straight away. The position is still captured when the card is bound, so the remark that the list is redrawn after each change for that reason must stay. Only the sentence about the id check stops being true, and the comment has to lose it. The comment on the old field lookup goes for the same reason.

The order of the dialog setup deserves care. The watcher is attached first, then the button is disabled, then the click listeners are set, and only after that is the dialog shown. I keep that sequence, so Upload still starts disabled. The length check inside the Upload handler also stays, together with its comment, because it is a deliberate second check on click and not part of the idiom being replaced. mEtUploadFileDescription is already final, so the new Upload listener can read it just as the shared one does.

Nothing outside this class should notice. mTvUpload and mTWUploadFile are both private, and the activity still implements OnClickListener for its own clicks, which I leave alone. The damage report confirmation screen starts this activity by its class, and the claims job test waits for it by its class, so neither depends on how the listeners are arranged. I also make no claim about memory: the field stops holding the button, but mUpdateFileDialog still refers to the dialog itself.

A test worth having would pin the dialog's visible rules. Upload is disabled when the dialog opens, stays disabled for input made only of spaces, becomes enabled once there is real text, and is disabled again when the text is cleared. Opening the dialog a second time and repeating this would show that each watcher drives its own button. Beyond that, Cancel should close the dialog without starting an upload, and with several cards on screen a tap on Delete should concern the document of that card. All of these should hold both before and after the change, which is the point of it.

@@ -47,7 +47,7 @@
  */
 public class LDRUploadDocumentActivity extends AbstractBaseActivity implements OnClickListener, LDRCommonServiceManager.FileUploadListener, LDRCommonServiceManager.DeleteDocumentResponseListener {
 
-    private CustomTextView mTvAddDocumentAction, mTvCompnayname, mTvContactName, mTvReport, mTvEquipmentId, mTvReasonForReport, mTvUpload, mTvUploadError;
+    private CustomTextView mTvAddDocumentAction, mTvCompnayname, mTvContactName, mTvReport, mTvEquipmentId, mTvReasonForReport, mTvUploadError;
     /**
      * Uploaded documents in display order, newest first because successful uploads are inserted at
      * index 0. A document's index here is both its card position and the id sent with its delete
@@ -225,19 +225,16 @@
     }
 
     private void bindDataInViewHolder(final UploadDocViewHolder uploadDocViewHolder, final int pos) {
-        // The id check limits the action to the delete label. pos is fixed when the card is bound,
-        // which is why the list is redrawn after each change.
-        OnClickListener deleteClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getId() == R.id.tv_file_delete_action)
-                    deleteFile(pos);
-            }
-        };
         final LDRFileUploadModel data = mListReports.get(pos);
         uploadDocViewHolder.tvFileName.setText(data.getDisplayName());
         uploadDocViewHolder.tvDescription.setText(data.getDescription());
-        uploadDocViewHolder.tvDelete.setOnClickListener(deleteClickListener);
+        // pos is fixed when the card is bound, which is why the list is redrawn after each change.
+        uploadDocViewHolder.tvDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteFile(pos);
+            }
+        });
     }
 
     private void showUploadError() {
@@ -290,9 +287,7 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.cm_ldr_upload_document_dialog, null);
                 CommonUtils.setupUI(this, view);
                 final CustomTextView mTvUploadFileName;
-                // Kept in a field because mTWUploadFile toggles whichever upload button was built
-                // last.
-                mTvUpload = view.findViewById(R.id.tv_upload);
+                CustomTextView mTvUpload = view.findViewById(R.id.tv_upload);
                 final CustomEditText mEtUploadFileDescription;
                 mEtUploadFileDescription = view.findViewById(R.id.et_upload_file_description_value);
                 CustomTextView mTvCancel = view.findViewById(R.id.tv_cancel);
@@ -306,32 +301,29 @@
                 // button.
                 mUpdateFileDialog.setCancelable(false);
                 CommonUtils.setupUI(this, view.findViewById(R.id.root_layout));
-                OnClickListener dialogClickListener = new OnClickListener() {
+                mEtUploadFileDescription.addTextChangedListener(new DescriptionWatcher(mTvUpload));
+                // Upload starts disabled until the description has visible text.
+                mTvUpload.setEnabled(false);
+                mTvUpload.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.tv_upload:
-                                hideUploadError();
-                                String fileDescription = mEtUploadFileDescription.getText().toString().trim();
-                                // The trimmed length is checked again on click even though the
-                                // watcher already disables the button. The description is stored
-                                // in the model so it is uploaded and later shown on the card.
-                                if (fileDescription.length() > 0) {
-                                    data.setDescription(fileDescription);
-                                    dialogUploadClicked(data);
-                                }
-                                break;
-                            case R.id.tv_cancel:
-                                dialogCancelClicked();
-                                break;
+                        hideUploadError();
+                        String fileDescription = mEtUploadFileDescription.getText().toString().trim();
+                        // The trimmed length is checked again on click even though the watcher
+                        // already disables the button. The description is stored in the model so
+                        // it is uploaded and later shown on the card.
+                        if (fileDescription.length() > 0) {
+                            data.setDescription(fileDescription);
+                            dialogUploadClicked(data);
                         }
                     }
-                };
-                mEtUploadFileDescription.addTextChangedListener(mTWUploadFile);
-                // Upload starts disabled until the description has visible text.
-                mTvUpload.setEnabled(false);
-                mTvUpload.setOnClickListener(dialogClickListener);
-                mTvCancel.setOnClickListener(dialogClickListener);
+                });
+                mTvCancel.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogCancelClicked();
+                    }
+                });
                 mUpdateFileDialog.show();
             }
         }
@@ -341,7 +333,13 @@
      * Enables Upload only when the trimmed text is non-empty, so input of only spaces keeps it
      * disabled.
      */
-    private TextWatcher mTWUploadFile = new TextWatcher() {
+    private static class DescriptionWatcher implements TextWatcher {
+        private final CustomTextView uploadButton;
+
+        DescriptionWatcher(CustomTextView uploadButton) {
+            this.uploadButton = uploadButton;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -354,13 +352,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.toString().trim().length() > 0) {
-                mTvUpload.setEnabled(true);
-            } else {
-                mTvUpload.setEnabled(false);
-            }
-        }
-    };
+            uploadButton.setEnabled(editable.toString().trim().length() > 0);
+        }
+    }
 
     private void dialogUploadClicked(final LDRFileUploadModel data) {
         // The dialog is dismissed before the upload starts; the result arrives later in
